The painter works out the viewfinder's edges twice. The viewfinder outline calculates them one way. The banner placement repeats the calculation in a different form, under variable names that say "center" but hold the edges. For odd viewfinder sizes the two disagree by one pixel. The edges should be calculated in one place, so the banner always sits against the same edges the outline uses.

drawViewfinder reads the viewfinder width and height from the globals twice, once into factorWidth and factorHeight and once into vw and vh. Only vw and vh are ever used. It finds the hot spot centre from the view size, then from vw and vh left = centerX - vw / 2 and right = left + vw, and does the same vertically. drawInfoBanner rebuilds the right and bottom edges with a different expression. It computes (int) (hotSpotX * viewWidth + vw / 2), stores the result in a variable named centerX, and needs a comment to explain that the value is really an edge. The two formulas describe the same rectangle, but they are written differently, so they can drift apart.

They already do for odd sizes. Take a 1000 px wide view, hot spot x 0.5 and viewfinder width 601. The outline gets left = 500 - 300 = 200 and right = 801. The banner gets (int) (500 + 300) = 800, one pixel short of the edge it is meant to hug. With an even width such as 600, both give 800. This is because vw / 2 is a whole number and the hot spot product is a non-negative fraction of the view, probably between 0 and 1, so truncation happens at the same point in both.

I want one private helper that takes the globals and the view size and returns left, top, right and bottom as an int array. The file already passes coordinates around as int arrays, like the points array in drawRoughCodePosition, so this fits its style better than bringing in a new type. drawViewfinder unpacks the array into its existing left, top, right and bottom locals, so its colour and drawRectangle lines stay as they are. drawInfoBanner takes bounds[2] and bounds[3] as right and bottom, and x and y come from those. I considered sharing only the hot spot centre. That would keep the duplicated edge arithmetic and the one-pixel disagreement, so it does not go far enough. The example comment about left 200 and right 800 moves onto the helper. The misleading "despite the names" comment goes, because the new variables are named for what they hold.

The only visible difference is for odd viewfinder widths or heights. There the banner moves one pixel right, or one pixel down, to match the outline. In the 601 example the banner's anchor x becomes 801 + 5 dp minus the logo width instead of 800 + 5 dp minus the logo width. Even sizes give exactly the same pixels as today. The order of layers in drawUIState, the skip when zenberixLogo is null, the tablet doubling and the aspect-ratio width all stay untouched. The overlay view still just constructs the painter and calls drawUIState with its width and height, so nothing outside changes.

A test should pin the bounds for both parities. With a 1000 px view, hot spot 0.5 and width 600, it should expect left 200 and right 800. With width 601, it should expect right 801, and the banner's x should be derived from that same 801. The same checks apply to the vertical axis with the hot spot y and the viewfinder height.

@@ -55,25 +55,32 @@
 		drawInfoBanner(state, canvas, viewWidth, viewHeight);
 	}
 	
-	private void drawViewfinder(ScanditSDKUIState state, Canvas canvas, int viewWidth, int viewHeight) {
-		
-		ScanditSDKGlobals globals = ScanditSDKGlobals.getInstance(mContext);
-		
-		int factorWidth = globals.getViewfinderWidthForView(viewWidth, viewHeight);
-		int factorHeight = globals.getViewfinderHeightForView(viewWidth, viewHeight);
-		
+	/**
+	 * Returns the viewfinder's left, top, right and bottom edges for the given view size. The
+	 * rectangle is centred on the hot spot: for an 1000 px wide view, hot spot x 0.5 and
+	 * viewfinder width 600, left is 200 and right is 800.
+	 */
+	private int[] getViewfinderBounds(ScanditSDKGlobals globals, int viewWidth, int viewHeight) {
 		int centerX = (int) (viewWidth * globals.getScanningHotSpotX());
 		int centerY = (int) (viewHeight * globals.getScanningHotSpotY());
 		
-		// The rectangle is centred on the hot spot: for an 1000 px wide view, hot spot x 0.5 and
-		// viewfinder width 600, left is 200 and right is 800.
 		int vw = globals.getViewfinderWidthForView(viewWidth, viewHeight);
 		int vh = globals.getViewfinderHeightForView(viewWidth, viewHeight);
 		
 		int left = centerX - vw / 2;
 		int top = centerY - vh / 2;
-		int right = left + vw;
-		int bottom = top + vh;
+		return new int[] { left, top, left + vw, top + vh };
+	}
+	
+	private void drawViewfinder(ScanditSDKUIState state, Canvas canvas, int viewWidth, int viewHeight) {
+		
+		ScanditSDKGlobals globals = ScanditSDKGlobals.getInstance(mContext);
+		
+		int[] bounds = getViewfinderBounds(globals, viewWidth, viewHeight);
+		int left = bounds[0];
+		int top = bounds[1];
+		int right = bounds[2];
+		int bottom = bounds[3];
 		
 		int color = getColor(globals.getViewfinderRed(), globals.getViewfinderGreen(), globals.getViewfinderBlue(), state.basicViewfinderTransparency); 	
 		
@@ -135,12 +142,10 @@
 	private void drawInfoBanner(ScanditSDKUIState state, Canvas canvas, int viewWidth, int viewHeight) {
 		ScanditSDKGlobals globals = ScanditSDKGlobals.getInstance(mContext);
 		
-		// Despite the names, these are the viewfinder's right and bottom edges. With a 1000 px
-		// view, hot spot x 0.5 and viewfinder width 600, centerX is 500 + 300 = 800.
-		int centerX = (int) (globals.getScanningHotSpotX() * viewWidth
-				+ globals.getViewfinderWidthForView(viewWidth, viewHeight) / 2);
-		int centerY = (int) (globals.getScanningHotSpotY() * viewHeight
-				+ globals.getViewfinderHeightForView(viewWidth, viewHeight) / 2);
+		// The logo is anchored to the same viewfinder edges that drawViewfinder outlines.
+		int[] bounds = getViewfinderBounds(globals, viewWidth, viewHeight);
+		int right = bounds[2];
+		int bottom = bounds[3];
 		
 		// draw logo
 		if (zenberixLogo != null) {
@@ -150,8 +155,8 @@
 			}
 			
 			int dH = ScanditSDKGlobals.pxFromDp(mContext, 5);
-			int x = centerX + dH;
-			int y = centerY;
+			int x = right + dH;
+			int y = bottom;
 
 			// Width keeps the bitmap's aspect ratio: a 400x100 logo at a height of 76 px gets
 			// width 304.
